The balance-payment password popup handles its keypad and its six dot indicators with long, copy-pasted code. There is one near-identical branch per digit key, a seven-way switch that sets each of six dot views by hand, and the password length written as 5 in one place and 6 in another. Any change to the length or the key layout means editing dozens of lines and keeping them in step. The input handling should become compact and data-driven. The behaviour must stay exactly as it is today: same digits per key, same delete, same dots, same completion callback and dismissal.

The popup keeps a string, inputPassword, that only the keyboard's onRelease callback changes. Today onRelease is an if/else chain with ten digit branches and one delete branch. Each digit branch compares the key code against a literal (10, 20, … 90, then 100), bails out when the length is already greater than 5, and appends a one-character literal. The delete branch for code 110 drops the last character when the string is not empty. After the chain, updatePasswordDots runs for every key except a digit key whose branch returned early.

updatePasswordDots is a switch on the password length with cases 0 through 6. Each case sets all six fields passwordDot1 through passwordDot6 to VISIBLE or GONE. The pattern is always the same: the first n dots are visible and the rest are gone. After the switch, a length of exactly 6 calls the listener and then dismisses the popup. The six dot views are fetched one by one in initViews, and they are declared as six separate fields.

None of this is wrong today, but almost all of it is repetition, and the same fact is stated in scattered forms. The password length appears as "> 5" ten times in the key handler, as the highest switch case, and as "== 6" in the completion check. The key layout rule from the inline comment is also spread out: codes 10 to 90 mean digits 1 to 9, 100 means 0, and 110 means delete. That rule lives only in eleven separate literals. Reading the code, you can't tell at a glance that dot n tracks digit n. Changing the length would mean touching about seventy lines consistently.

The fix has two parts. First, name the facts once. I add a PASSWORD_LENGTH constant of 6 and key-code constants for the step between digit keys (10), the zero key (100) and the delete key (110). I also add an array of the six dot view ids in display order, so dot order is stated in one place. Second, derive behaviour from those facts. The dot fields become a single TextView array filled in a loop from the id array. Dot visibility becomes one loop: index less than the entered length means VISIBLE, otherwise GONE.

For the keys, I considered keeping an if/else chain but using the constants, or building a lookup table from code to digit. A table would need ten entries and would still restate the layout. The layout is arithmetic, though: a multiple of 10 from 10 to 90 is that number divided by 10, and 100 is zero. So a small static helper, digitForKeyCode, returns the digit string for a key code, or null for anything else. onRelease then has one digit branch guarded by the length check and one delete branch. The helper is static because it depends only on the code, and the anonymous listener can call it directly.

I check that the helper accepts exactly the codes the old chain accepted. Code 100 returns "0". Codes from 10 up to, but not including, 100 that divide evenly by 10 return String.valueOf(code / 10), which gives "1" through "9". Every other code returns null. That includes 110, codes like 95 or 105, 0, and negative codes. For null, onRelease falls through to the delete comparison and then to updatePasswordDots, just as an unknown code did before. So unrecognised keys still re-run the dot update without changing the password, and 110 still deletes.

The length guard changes from "length() > 5" to "length() >= PASSWORD_LENGTH". For a length of 6 these are the same. The guard never sees anything above 6, because the popup dismisses as soon as 6 is reached and nothing else appends. The completion check becomes "entered == PASSWORD_LENGTH", which is again 6. The order stays the same: the listener runs first, then dismiss. Callers that create a new popup with a listener and later call dismiss on it get the same callback, with the same six-character string and at the same moment.

Take the first example. The password is "12345" and the key with code 10 is released. Under the present lines, the i == 10 branch sees length 5, which is not above 5, and appends "1". The switch case 6 shows all six dots, and then the listener receives "123451" and the popup dismisses. Under the new lines, digitForKeyCode(10) returns "1", the length 5 is below 6, and the password becomes "123451". The loop makes dots 0 through 5 visible because every index is below 6, and then the listener gets "123451" and dismiss runs. The outcome is identical.

Now the second example. The password is "12" and code 110 is released. Today the delete branch trims it to "1", and case 1 leaves only passwordDot1 visible. With the new lines, the helper returns null for 110, the delete branch trims to "1", and the loop shows the dot at index 0 and hides indices 1 to 5. If code 110 arrives on an empty string, both versions leave it empty and hide every dot. That covers the substring guard.

There is one theoretical difference. The old switch had a default branch for lengths outside 0 to 6, and it left the dots untouched. The new loop would show all dots for such a length. That length can't occur, because the only writer caps the string at six characters, so no caller can observe it. I drop the default handling instead of emulating a state that doesn't exist.

The dot-array size and PASSWORD_LENGTH must agree. Both come from six ids and the constant 6, and the loop iterates over passwordDots.length, so a mismatch could never index out of bounds. It would only leave extra dots hidden or cause completion without a dot. I keep the id array next to the constant so they read together. The public surface doesn't change. The constructor signature, the OnPasswordCompleteListener interface, onClick, and the handling of the amount and describe text are all untouched.

The comments need updating along with the code. The field comment about dot n now describes the array. The onRelease example now says which key produces the appended digit. The remark that the switch default is unreachable goes away with the switch itself. A new comment on the key-code constants records the layout rule that was previously only an inline note on the first branch.

A test should pin down the mapping and the dots. digitForKeyCode should return "1" through "9" for 10 through 90, "0" for 100, and null for 110, 95, 105, 0 and 5. With an instrumented or Robolectric popup, I would feed codes through the listener and assert that inputPassword grows one digit at a time. After n digits, exactly the first n dot views should be visible. A delete on an empty password should leave everything hidden. The sixth digit should call the listener once with the full string before the popup stops showing.

@@ -32,6 +32,25 @@
 public class PayPasswordPopWindow extends DimmingPopupWindow implements View.OnClickListener {
 
     /**
+     * Number of digits in a balance-payment password; one dot view is shown per entered digit.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Key codes from R.xml.keyboard: digit keys use multiples of KEY_CODE_STEP, 10~90 for 1~9,
+     * KEY_CODE_ZERO types 0 and KEY_CODE_DELETE removes the last digit.
+     */
+    private static final int KEY_CODE_STEP = 10;
+    private static final int KEY_CODE_ZERO = 100;
+    private static final int KEY_CODE_DELETE = 110;
+    /**
+     * Dot view ids in display order; the dot at index n belongs to the (n + 1)th entered digit.
+     */
+    private static final int[] PASSWORD_DOT_IDS = {
+            R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+            R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6
+    };
+
+    /**
      * Kept for building the Keyboard and for starting CheckPhoneActivity from onClick.
      */
     private Context context;
@@ -42,15 +61,10 @@
     private TextView forgetPasswordView;
 
     /**
-     * Dot n is visible only while at least n digits have been entered; all six are hidden for an
-     * empty password.
-     */
-    private TextView passwordDot1;
-    private TextView passwordDot2;
-    private TextView passwordDot3;
-    private TextView passwordDot4;
-    private TextView passwordDot5;
-    private TextView passwordDot6;
+     * The dot at index n is visible only while more than n digits have been entered; all are
+     * hidden for an empty password.
+     */
+    private TextView[] passwordDots;
     private KeyboardView keyboardView;
     private Keyboard keyboard;
     private String describe;
@@ -91,12 +105,10 @@
         describeView.setText(describe);
         closeView = menuView.findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
-        passwordDot1 = menuView.findViewById(R.id.tv_pass1);
-        passwordDot2 = menuView.findViewById(R.id.tv_pass2);
-        passwordDot3 = menuView.findViewById(R.id.tv_pass3);
-        passwordDot4 = menuView.findViewById(R.id.tv_pass4);
-        passwordDot5 = menuView.findViewById(R.id.tv_pass5);
-        passwordDot6 = menuView.findViewById(R.id.tv_pass6);
+        passwordDots = new TextView[PASSWORD_DOT_IDS.length];
+        for (int index = 0; index < PASSWORD_DOT_IDS.length; index++) {
+            passwordDots[index] = menuView.findViewById(PASSWORD_DOT_IDS[index]);
+        }
 
         forgetPasswordView = menuView.findViewById(R.id.tv_forget_password);
         forgetPasswordView.setOnClickListener(this);
@@ -116,39 +128,13 @@
             @Override
             public void onRelease(int i) {
                 LogUtils.d( "onRelease");
-                if (i == 10) {//按键码 10~100 依次对应数字 1~9、0，110 为删除
-                    // Example: "12345" has length 5, passes the check, and becomes "123451", which
-                    // triggers completion in updatePasswordDots.
-                    if (inputPassword.length() > 5) return;
-                    inputPassword += "1";
-                } else if (i == 20) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword += "2";
-                } else if (i == 30) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword += "3";
-                } else if (i == 40) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword += "4";
-                } else if (i == 50) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword += "5";
-                } else if (i == 60) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword += "6";
-                } else if (i == 70) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword += "7";
-                } else if (i == 80) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword += "8";
-                } else if (i == 90) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword += "9";
-                } else if (i == 100) {
-                    if (inputPassword.length() > 5) return;
-                    inputPassword += "0";
-                } else if (i == 110) {
+                String digit = digitForKeyCode(i);
+                if (digit != null) {//按键码 10~100 依次对应数字 1~9、0，110 为删除
+                    // Example: "12345" has length 5, passes the check, and becomes "123451" after
+                    // key 10, which triggers completion in updatePasswordDots.
+                    if (inputPassword.length() >= PASSWORD_LENGTH) return;
+                    inputPassword += digit;
+                } else if (i == KEY_CODE_DELETE) {
                     // Deleting on an empty string does nothing, which keeps substring(0, -1) from
                     // throwing.
                     if (inputPassword.length() > 0)
@@ -197,72 +183,28 @@
         updatePasswordDots();
     }
 
+    /**
+     * Maps a key code from R.xml.keyboard to the digit it types: 10~90 give "1"~"9" and 100 gives
+     * "0". Returns null for every other code, including delete.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode == KEY_CODE_ZERO) return "0";
+        if (keyCode >= KEY_CODE_STEP && keyCode < KEY_CODE_ZERO && keyCode % KEY_CODE_STEP == 0) {
+            return String.valueOf(keyCode / KEY_CODE_STEP);
+        }
+        return null;
+    }
+
     private void updatePasswordDots() {
-        // onRelease caps the length at six, so the default branch is not reached in practice and
-        // leaves the dots as they are.
-        switch (inputPassword.length()) {
-            case 0:
-                passwordDot1.setVisibility(View.GONE);
-                passwordDot2.setVisibility(View.GONE);
-                passwordDot3.setVisibility(View.GONE);
-                passwordDot4.setVisibility(View.GONE);
-                passwordDot5.setVisibility(View.GONE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 1:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.GONE);
-                passwordDot3.setVisibility(View.GONE);
-                passwordDot4.setVisibility(View.GONE);
-                passwordDot5.setVisibility(View.GONE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 2:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.VISIBLE);
-                passwordDot3.setVisibility(View.GONE);
-                passwordDot4.setVisibility(View.GONE);
-                passwordDot5.setVisibility(View.GONE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 3:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.VISIBLE);
-                passwordDot3.setVisibility(View.VISIBLE);
-                passwordDot4.setVisibility(View.GONE);
-                passwordDot5.setVisibility(View.GONE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 4:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.VISIBLE);
-                passwordDot3.setVisibility(View.VISIBLE);
-                passwordDot4.setVisibility(View.VISIBLE);
-                passwordDot5.setVisibility(View.GONE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 5:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.VISIBLE);
-                passwordDot3.setVisibility(View.VISIBLE);
-                passwordDot4.setVisibility(View.VISIBLE);
-                passwordDot5.setVisibility(View.VISIBLE);
-                passwordDot6.setVisibility(View.GONE);
-                break;
-            case 6:
-                passwordDot1.setVisibility(View.VISIBLE);
-                passwordDot2.setVisibility(View.VISIBLE);
-                passwordDot3.setVisibility(View.VISIBLE);
-                passwordDot4.setVisibility(View.VISIBLE);
-                passwordDot5.setVisibility(View.VISIBLE);
-                passwordDot6.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // onRelease caps the length at PASSWORD_LENGTH, so the first `entered` dots are shown and
+        // the rest hidden.
+        int entered = inputPassword.length();
+        for (int index = 0; index < passwordDots.length; index++) {
+            passwordDots[index].setVisibility(index < entered ? View.VISIBLE : View.GONE);
         }
 
         // The listener runs before dismiss, so it is called while the popup is still showing.
-        if (inputPassword.length() == 6) {
+        if (entered == PASSWORD_LENGTH) {
             listener.onPasswordComplete(inputPassword);
             dismiss();
         }
